A course in the classification list carries a regular price, a discounted price and a discount start and end time, but only as raw strings. Nothing tells whether the discount actually applies right now. Every list item has to guess, so an expired discount, one not yet started, or a "discount" equal to or above the regular price can still be shown as a deal. The course bean itself should answer whether its discount is in effect at a given moment and which price string to display. The stored fields and their existing getters and setters must stay unchanged.

Today the bean holds `price`, `discountedPrice`, `discountedBeginTime` and `discountedEndTime` as plain strings. It says outright that nothing in it parses the window, checks its order or compares the discounted price with `price`. The list item views read these fields directly. One of them prints `getDiscountedPrice()` under a VIP price label, and the other formats both `getPrice()` and `getDiscountedPrice()`. So whether a discount is "on" is left to whichever view renders the course, and from these fields alone none of them can tell whether the window is current.

The weakness is in the bean's own job. It is the only place that holds all four values together, so it is the natural owner of the rule "does this discount apply now". If each view reimplements that rule, they will drift apart. Worse, they will probably keep skipping it, as the present fields invite.

I want a small, self-contained evaluation on the bean. `isDiscountActive(long nowMillis)` decides the question for an explicit moment. A no-argument `isDiscountActive()` uses the current clock. `getEffectivePrice(long nowMillis)` returns `discountedPrice` when the discount applies and `price` otherwise. Taking the moment as a parameter keeps the rule testable without faking the system clock, and the convenience overload covers the usual call from a view. The effective price is returned as the original string, not a reformatted number, so callers that pass it to their existing price formatting get exactly the text they would have passed before.

The price rule: both strings must parse as decimals with `BigDecimal`. The discounted amount must be zero or more and strictly below the regular price. I choose `BigDecimal` over `Double.parseDouble` because prices like "99.90" against "99.9" should compare equal, with no binary rounding surprises. `compareTo` ignores scale, which is what I want here. An equal discounted price is not a discount, so `compareTo(regular) >= 0` rejects it. If either price is blank or unparseable, the discount is reported inactive, because there is nothing trustworthy to compare.

The window rule: the moment must lie in the half-open range from `discountedBeginTime` to `discountedEndTime`. At the end instant the discount is already over, which avoids both bounds claiming the same millisecond when one discount follows another. A blank bound counts as open, because a discount with only an end date is a normal case. A bound that is present but cannot be read makes the discount inactive. Showing a deal we cannot verify is worse than showing the regular price.

The time format is the awkward part, since the fields are opaque strings. I accept two shapes. A run of digits is read as epoch milliseconds. Anything else is tried against three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These live in a private constant, `DISCOUNT_TIME_PATTERNS`, next to the fields. Each parse uses a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and the bean may be evaluated from more than one thread. Each parse also uses a `ParsePosition` and requires the whole string to be consumed. Without that check, "yyyy-MM-dd" would happily accept the date prefix of "2024-01-01 10:00" and silently drop the time. Parsing uses the device's default time zone, which probably matches how the server writes local dates. I say so in the field comment so the assumption is visible.

I considered parsing once in the setters and caching the results, but I reject it. The bean is filled by a JSON mapper that may bypass setters or set fields in any order, and the class header promises that setters do no conversion. Evaluating lazily on each call is cheap for a list item and keeps every getter and setter byte-for-byte as it is. For the same reason I do not change the field types. `price` stays a String, and the server format and any saved data are untouched.

I also leave `free` and `type` out of the rule. Their values are interpreted in the item views, where `getFree()` and `getType()` feed the price-type logic, and I do not know their encoding well enough to fold them in. The method comment states that they are not consulted, so a caller knows to keep its own free and pay-type branching.

Example one: `price` "99", `discountedPrice` "59", begin "2024-01-01 00:00:00", end "2024-02-01 00:00:00". For a `nowMillis` on 15 January, the prices parse, 59 is below 99, and the moment is after begin and before end. So `isDiscountActive` is true and `getEffectivePrice` returns "59". For a moment on 2 February, the end check `nowMillis >= end` fails the window, so the answer is false and the effective price is "99". Under the present code there is no answer at all, and a view that prints `getDiscountedPrice()` shows "59" on both dates.

Example two: `price` "99.00", `discountedPrice` "99", both bounds blank. The prices compare equal under `compareTo`, so the discount is inactive and the effective price is "99.00". With `discountedPrice` "abc", or with begin "next week", the result is also false, because the amount or the bound cannot be read. A begin of "1704067200000" is taken as epoch milliseconds directly.

Edge cases I want to handle explicitly: whitespace around any value is trimmed before parsing. An all-digit string too long for a long falls back to null through the caught `NumberFormatException` and makes the discount inactive. A negative discounted price is rejected by the `signum()` check. A begin later than the end simply yields an empty window: no moment satisfies both checks, so the method returns false, which also covers the order check the old comment said was missing.

Beyond the new methods and the constant, a few comments have to change. The class header currently describes only plain getters and setters, so it should mention the discount helpers. The comment on the discount fields says nothing here parses or compares them, which becomes false, so I rewrite it to describe what is read and how, and to keep the point that the setters store values as received. I add a short comment on `price` noting it is decimal text compared against `discountedPrice`. The imports gain `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the last for a fixed `Locale.US` so digit parsing does not depend on the device locale.

Nothing callers use today changes. Every existing getter returns the same value, and the setters are unchanged. The lines in the item views that read `getPrice()`, `getDiscountedPrice()` or `getCardLevel()` compile and behave as before. Adopting the new check in the views is a separate step.

A test should pin the boundaries. Exactly at begin the discount is active. Exactly at end it is inactive. Blank bounds are open on their side. An unreadable bound gives false. An equal or higher discounted price gives false, and a zero discounted price gives true. Each of the three text layouts and the epoch form should parse. A layout prefix, such as a date followed by stray characters, must be rejected. Finally, the effective price must return the untouched original string in both branches.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for a course shown in a classification list, carrying price and discount fields,
  * display size, labels and counts. Every field has a plain getter and setter with no conversion or
- * checks.
+ * checks; the discount helpers at the end of the class read the raw price and discount strings to
+ * tell whether the discounted price applies at a given moment.
  */
 package net.vellarex.club.commoncourse.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseClassificationInfo {
     /**
@@ -26,8 +32,10 @@
     private String courseId;
     private String coverUrl;
     /**
-     * The discount start and end are raw strings; nothing here parses them, checks their order or
-     * compares the discounted price with price.
+     * The discount start and end are raw strings and are stored as received; the setters do not
+     * parse them. isDiscountActive reads them as epoch milliseconds or as one of
+     * DISCOUNT_TIME_PATTERNS in the device time zone, treats a blank bound as open and compares
+     * the discounted price with price.
      */
     private String discountedBeginTime;
     private String discountedEndTime;
@@ -40,6 +48,9 @@
     private int height;
     private String levelFlag;
     private String name;
+    /**
+     * Regular price as decimal text; isDiscountActive compares discountedPrice against it.
+     */
     private String price;
     /**
      * An int here, while CourseBusinessSchoolInfo keeps its totalCourseware as a String.
@@ -48,6 +59,12 @@
     private String type;
     private int width;
 
+    /**
+     * Text layouts accepted for discountedBeginTime and discountedEndTime besides plain epoch
+     * milliseconds, tried in this order.
+     */
+    private static final String[] DISCOUNT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public int getCardLevel() {
         return cardLevel;
     }
@@ -183,4 +200,93 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Tells whether the discounted price applies right now. Same as
+     * {@link #isDiscountActive(long)} with the current time.
+     */
+    public boolean isDiscountActive() {
+        return isDiscountActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the discounted price applies at the given moment: both prices must parse, the
+     * discounted price must be at least zero and strictly below price, and the moment must fall
+     * inside the window [discountedBeginTime, discountedEndTime). A blank bound is open; a bound
+     * that cannot be read makes the discount inactive. free and type are not consulted.
+     */
+    public boolean isDiscountActive(long nowMillis) {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal discounted = parseAmount(discountedPrice);
+        if (regular == null || discounted == null) {
+            return false;
+        }
+        if (discounted.signum() < 0 || discounted.compareTo(regular) >= 0) {
+            return false;
+        }
+        if (!isBlank(discountedBeginTime)) {
+            Long begin = parseTime(discountedBeginTime);
+            if (begin == null || nowMillis < begin) {
+                return false;
+            }
+        }
+        if (!isBlank(discountedEndTime)) {
+            Long end = parseTime(discountedEndTime);
+            if (end == null || nowMillis >= end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns discountedPrice when the discount is active at the given moment, otherwise price,
+     * unchanged in both cases.
+     */
+    public String getEffectivePrice(long nowMillis) {
+        return isDiscountActive(nowMillis) ? discountedPrice : price;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String text) {
+        String value = text.trim();
+        boolean allDigits = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DISCOUNT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
